The sign-in dialog does not reliably give its listener exactly one answer. The cancel and success URLs are only recognised when a navigation passes through the URL-override hook, so a server redirect or a load started by the page itself can reach either URL without anyone being told. A URL that matches again after the outcome is known reports a second result and dismisses again. Closing the dialog any other way reports nothing and leaves the authorization open. Every dialog should end with exactly one result, and any close without a result should count as a cancel.

The dialog decides the outcome of authorization in one place: `shouldOverrideUrlLoading`. It asks `handleCancelUrl` and then `handleSuccessUrl` whether the URL starts with `AppInfo.getCancelUrl()` or `AppInfo.getSuccessUrl()`. On a match the listener hears false or true, the dialog is dismissed, and for a cancel `mAuthorizer.cancelAuthorization()` runs. Everything else goes to the parent client. `onDialogClose` is an empty override.

This causes three gaps. First, the override hook is not the only way a page arrives. Redirects and loads that the page script starts do not always pass through `shouldOverrideUrlLoading` on every WebView version. When that happens, a URL such as the cancel prefix followed by `?reason=user` simply loads inside the popup. The listener hears nothing, the authorization is not cancelled, and the user sees whatever that endpoint renders. The header comment says "page loads are checked", but today only overridable navigations are.

Second, nothing stops a result from being reported twice. If the success URL is hit once and the page then triggers another navigation to a matching URL before the window is gone, `listener.onResult(true)` runs again and `dismiss()` runs again. If a cancel-prefixed URL follows a success, the listener hears true and then false, and the authorization is cancelled after success was reported. Callers build their follow-up steps on this callback, so a second, contradicting answer is the worst outcome.

Third, a close that matches neither URL is silent. `onDialogClose(String url)` is probably the parent's hook for the dialog closing. Because it is empty, a caller waiting on `onResult` waits forever, and the authorization started for this dialog is left pending.

My plan is to route every outcome through one guard in the outer class. A `resultDelivered` flag plus a small `deliverResult(boolean)` method reports to the listener only the first time and returns whether this call was the one that delivered. `handleCancelUrl` and `handleSuccessUrl` keep their prefix checks and still return true on a match, so the WebView does not load the URL. But they only dismiss, and for a cancel only call `cancelAuthorization`, when `deliverResult` says this was the first answer. Keeping the `return true` even for a late match matters: a result URL should never render in the popup, whether or not its outcome has already been reported.

The flag lives on the dialog rather than on `AuthWebViewClient`. `createWebViewClient` could in principle run more than once, and the one-answer promise belongs to the dialog. `AuthWebViewClient` is a non-static inner class, so it reaches the flag and the method directly, just as it already reaches `listener` and `dismiss()`.

For the loads that bypass the override hook, I add an `onPageStarted` override to the client that applies the same combined check. On a match it calls `view.stopLoading()`, so the result page does not finish rendering. I call `super.onPageStarted` first. The parent client probably uses this hook for its own bookkeeping, such as a progress indicator, and I do not want to skip that. Whatever it starts is torn down with the dismissed dialog anyway.

Both hooks go through one private helper, `handleResultUrl`, that keeps today's order: cancel first, then success. A URL matching both prefixes still counts as a cancel, and the existing comment about that moves onto the helper so it stays true. Normally a navigation that `shouldOverrideUrlLoading` claims never starts, so `onPageStarted` does not see it again. If both hooks did fire for the same URL, the guard turns the second into a no-op apart from stopping the load.

I considered a new `onStop` override on the dialog itself to catch every dismissal, since a plain dialog funnels dismissal through there. The problem is that `mAuthorizer` is only used from inside the client class today. It is probably a member of `PopupDialogWebViewClient`, not of the dialog, so calling it from the outer class is not safe without checking. The empty `onDialogClose` already sits on the client and already has the right shape, so the close-without-result case goes there. It reports false through `deliverResult`, and only if that call delivered does it cancel the authorization. I leave dismissing to the parent, which is probably already closing the window when it calls this hook.

Ordering matters for the case where `dismiss()` itself leads the parent to call `onDialogClose`. In both handlers the flag is set inside `deliverResult` before `dismiss()` runs. After a success, the close hook sees the flag and does nothing. It does not turn the success into a cancel and does not call `cancelAuthorization`. After a cancel, the close hook also does nothing, so `cancelAuthorization` runs once, not twice.

Here is one example under the present code: the success URL with a query string is reached by a server redirect that skips the override hook. The page loads in the popup, `onResult` is never called, and the dialog stays open. Under the new code, `onPageStarted` sees the success prefix. `deliverResult(true)` returns true, the listener hears true once, the load is stopped, and the dialog is dismissed.

A second example: the success URL is overridden, then a cancel-prefixed URL is overridden moments later. Today the listener hears true, then false, and the authorization is cancelled. With the guard the listener hears only true. The second URL is still blocked, but nothing is dismissed or cancelled for it.

The Back handling stays as it is. Back only walks page history, so it never closes the dialog, and it never reaches the new close path. The form-resubmission logic is untouched as well. The constructor signature, `AuthListener`, and the event constants are unchanged, so the two callers that build the dialog with a start URL and a listener compile and behave the same apart from the corrected callback count. The header comment needs to describe the new behaviour: page starts as well as overridable navigations are checked, one result at most, and close-without-result counts as a cancel. The one new import is `android.graphics.Bitmap` for the `onPageStarted` signature.

Tests in the existing Robolectric style, which already pull the dialog from `ShadowDialog.getLatestDialog()`, should pin down four things. Invoking the client's `onPageStarted` with a success-prefixed URL reports true exactly once and dismisses. A success followed by a cancel-prefixed override reports only true and leaves the authorization alone. A close through `onDialogClose` with no prior result reports false once. A close after success reports nothing further.

@@ -1,13 +1,17 @@
 /*
  * Shows the authorization page in a popup WebView and reports the outcome to an AuthListener. Page
- * loads are checked against AppInfo's cancel and success URL prefixes. The cancel prefix gives
- * onResult(false), closes the dialog and cancels the authorization. The success prefix gives
- * onResult(true) and closes it. All other URLs go to the parent client. Back navigates inside the
- * page history instead of closing the dialog.
+ * loads are checked against AppInfo's cancel and success URL prefixes, both when a navigation can
+ * be overridden and when a load starts without passing through that hook (redirects, script
+ * navigation). The cancel prefix gives onResult(false), closes the dialog and cancels the
+ * authorization. The success prefix gives onResult(true) and closes it. All other URLs go to the
+ * parent client. The listener hears at most one result per dialog: later matching URLs are still
+ * blocked but report nothing. Closing the dialog before either prefix is reached counts as a
+ * cancel. Back navigates inside the page history instead of closing the dialog.
  */
 package net.talveren.asdk.core.auth;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -22,6 +26,11 @@
     	public void onResult(boolean result);
     }
     private AuthListener listener = null;
+    /**
+     * Set once the listener has been told the outcome, so that no later page load or close can
+     * report a second, possibly contradicting, result.
+     */
+    private boolean resultDelivered = false;
     
     private AuthWebViewClient webViewClient;
     /**
@@ -62,6 +71,22 @@
 		return webViewClient;
 	}
 	
+	/**
+	 * Reports the outcome to the listener unless one has already been reported.
+	 *
+	 * @return true when this call delivered the result, false when an earlier one already had
+	 */
+	private boolean deliverResult(boolean result){
+		if(resultDelivered){
+			return false;
+		}
+		resultDelivered = true;
+		if(listener != null){
+			listener.onResult(result);
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed: with no page history left it does nothing, so Back alone never
@@ -84,12 +109,11 @@
 
 		private boolean handleCancelUrl(String url){
 			if(url.startsWith(AppInfo.getCancelUrl())){
-				if(listener != null){
-					// cancelled
-					listener.onResult(false);
+				// cancelled; a URL matching after the outcome is known is blocked but ignored
+				if(deliverResult(false)){
+					dismiss();
+					mAuthorizer.cancelAuthorization();
 				}
-				dismiss();
-				mAuthorizer.cancelAuthorization();
 				return true;
 			}
 			return false;
@@ -97,28 +121,49 @@
 
 		private boolean handleSuccessUrl(String url){
 			if(url.startsWith(AppInfo.getSuccessUrl())){
-				if(listener != null){
-					// succeeded
-					listener.onResult(true);
+				// succeeded; a URL matching after the outcome is known is blocked but ignored
+				if(deliverResult(true)){
+					dismiss();
 				}
-				dismiss();
 				return true;
 			}
 			return false;
 		}
 
+		/**
+		 * Returns true when the URL is a cancel or success URL and must not be loaded.
+		 */
+		private boolean handleResultUrl(String url){
+			// Cancel is checked first, so a URL matching both prefixes counts as a cancel.
+			return handleCancelUrl(url) || handleSuccessUrl(url);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Cancel is checked first, so a URL matching both prefixes counts as a cancel.
-			if(handleCancelUrl(url) || handleSuccessUrl(url)){
+			if(handleResultUrl(url)){
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Redirects and loads started by the page itself do not always pass through
+			// shouldOverrideUrlLoading, so the same prefixes are checked once a load begins.
+			if(handleResultUrl(url)){
+				view.stopLoading();
+			}
+		}
+
+		@Override
 		protected void onDialogClose(String url) {
-
+			// Closing before either prefix was reached counts as a cancel, so the listener always
+			// gets exactly one answer and the authorization does not stay open. After a result
+			// has been delivered this does nothing.
+			if(deliverResult(false)){
+				mAuthorizer.cancelAuthorization();
+			}
 		}
 		
 		/**
